The call duration text has no way to show hours from the start, so a running timer changes from "mm:ss" to a longer form in the middle of a call. A screen should be able to ask for the hour part always, even at zero. The hour part also arrives late: a call of exactly one hour reads "60:00". It should read "1:00:00". Other durations keep today's text unless hours are requested.

`secondToSum` decides by itself whether the text has an hour part. It writes one only when `hours > 0`, and the caller has no say in it. That suits a finished duration in a sentence, but it suits a live timer less well. The video and group call screens both put the result of `secondToSum` into a text view, and such a label grows by a whole field when the hour part first appears. I want a caller to be able to choose the longer form from the first second.

The choice belongs in `secondToSum` itself, as a second parameter `alwaysShowHours` that defaults to false. A caller could put "0:" in front of the short form instead, but it would then need to know when the function starts writing hours itself. A separate formatting function would repeat the same division into hours, minutes and seconds. With the default value, the existing one-argument calls in Kotlin compile as they are. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps it too.

The option cannot simply be placed on top of the present arithmetic. The hours are computed only when `minutes > 60`, so an input with exactly 60 whole minutes gets zero hours and keeps all 60 minutes. With hours always shown, 3600 would become "0:60:00", which is plainly wrong. The plain form has the same flaw today, because it gives "60:00" for 3600 and "60:59" for 3659, and then jumps to "1:01:00" for 3660. Integer division already yields zero below 60 minutes, so the branch is unnecessary, and `hours = minutes / 60` is right for both forms. Correcting only the new form would leave two forms that disagree about when an hour is complete, so I correct both.

For 125 seconds, `minutes` is 2 and `hours` is 0. The present result is "02:05", and the default form still gives that, while the form with hours requested gives "0:02:05". For 3600 seconds, `minutes` is 60. The present lines leave `hours` at 0 and return "60:00", whereas the new lines set `hours` to 1, reduce `minutes` to 0 and return "1:00:00" with or without the option. For 3725 seconds the result is "1:02:05" before and after, again with or without the option. The only default results that change for a real duration are those from 3600 to 3659 seconds.

The hours stay unpadded, as the existing comment describes, so the label still gains one digit at ten hours. I accept that, because padding them would alter the text of every call from one hour up to ten hours. A test should pin down 0, 125, 3599, 3600, 3659, 3660 and 3725 in both forms. The values 3599 and 3600 matter most, since "59:59" must be followed by "1:00:00", and "0:59:59" by the same text when hours are requested. Apart from the durations from 3600 to 3659 seconds, the call screens do not change their display until they pass the new argument.

@@ -56,25 +56,30 @@
      * Formats a duration as [h:]mm:ss with unpadded hours. For example, 125 gives "02:05". For
      * 3725, the 62 minutes split into 1 hour and 2 minutes with 5 seconds left over, giving
      * "1:02:05".
+     *
+     * The hour part appears from 3600 seconds on, which gives "1:00:00". A running timer can ask
+     * for it from the start, so that its text does not change shape during the call: 125 then
+     * gives "0:02:05".
+     *
+     * @param seconds the duration in seconds
+     * @param alwaysShowHours true to write the hour part even when it is zero
      */
-    fun secondToSum(seconds: Long): String {
-        var hours: Long
+    @JvmOverloads
+    fun secondToSum(seconds: Long, alwaysShowHours: Boolean = false): String {
+        val hours: Long
         var minutes: Long
         val second: Long
         var hourStr: String
         var minuteStr: String
         var secondStr: String
         minutes = seconds / 60
-        if (minutes > 60) {
-            hours = minutes / 60
-        } else {
-            hours = 0
-        }
+        // Exactly 60 minutes already count as an hour, so the minute part never reaches 60.
+        hours = minutes / 60
         second = seconds - minutes * 60
 
         minutes -= hours * 60
         hourStr = ""
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             hourStr = hours.toString() + ""
             hourStr += ":"
         }
